Search fields are offered to people as a choice of descriptions, yet they sort by raw character codes. A lower-case or accented description lands after every plain capital one, and "Column 10" comes before "Column 2", so a longer list is hard to scan. Search fields should sort the way a person reads their descriptions: word by word, by the alphabet of the default locale, with case deciding only between otherwise equal descriptions, and with numbers ordered by value. Descriptions must still display exactly as written, and only identical descriptions may rank as the same.

The ordering of a search field is one line today: compareTo hands this field's desc to String.compareTo against the other object's toString. That compares UTF-16 code values and nothing else. For an internal key this would be fine, but desc is the text people see. The condition dialog takes its field from a selection and labels it with toString, so the sorted order is probably what a user scans when building a condition.

Two example pairs show the trouble. "Column 10" against "Column 2" agrees up to the first digit, then compares '1' with '2' and gives -1, so ten goes before two. "date sent" against "Receiver" compares 'd', which is 100, with 'R', which is 82, and gives 18, so a description starting with D lands behind one starting with R merely because it is in lower case.

Accents suffer in the same way. A leading 'É' is 201 and 'Z' is 90, so "Émetteur" sorts after "Zone". Any description that starts with an accented letter therefore ends up beyond the whole plain alphabet, which is where nobody looks for it.

The smallest remedy would be compareToIgnoreCase, but that only mends the case problem. Accents still go by code value and ten still precedes two. Handing the whole description to a java.text.Collator handles case and accents but not numbers, and it has a less obvious drawback: the standard Java rules give a space only secondary weight. "Date of sending" would then be weighed almost as if it were "Dateofsending" and fall behind "Dateline", although the present code puts it in front. I do not want to lose that.

So I compare descriptions as a sequence of parts. Whitespace separates parts, a run of digits is a number, and any other run is a word. Words compare by collation, numbers by value, and a number goes before a word in the same position. When one sequence is the beginning of the other, the shorter goes first. "Date of sending" against "Dateline" is now settled by "Date" against "Dateline", and the shorter word wins as a reader expects.

With the new rules "Column 10" against "Column 2" has equal first words, then compares 10 with 2 and gives 1, so two comes first. "date sent" against "Receiver" is settled by the first words, where D precedes R whatever the case, so the result is negative. Both pairs turn round compared with today.

The strength of the collator matters. At the default tertiary strength the case of an early word would outrank a later number, so "date 10" and "Date 2" would be settled by the d before the numbers are even reached. Secondary strength keeps accents significant but ignores case, which lets the numbers decide. I also turn on canonical decomposition, so an accented letter written as one character and the same letter written with a combining mark are weighed alike.

Ignoring case and spacing and taking numbers by value creates ties that do not exist today: "Date" and "date", or "Column 2" and "Column 02". If compareTo returned zero for those, a sorted set or map would silently swallow one of them. The last step is therefore the plain comparison of the two desc strings. Zero comes out exactly when the descriptions are identical, which is the same condition as now, and a sorted collection keeps and drops the same items as before.

The result also has to be a proper ordering, since a sort may fail on a comparison that contradicts itself. Each part falls into one of two classes, numbers before words, and each class has its own consistent order. Comparing sequences of such parts from left to right, then by length, then by raw text, is transitive and antisymmetric. Mixing numbers and words by some ad hoc rule would be the easy way to break that, so the rule stays deliberately blunt.

I split the description when it is set rather than on every comparison. A sort compares each item several times, and collation keys exist for just that situation. The price is that the split form must follow desc everywhere it is assigned: the two constructors that take a description, and setDescription, which the XML transformer calls on fields it rebuilds. The constructors call a private static helper instead of setDescription, so no method that a subclass might override runs during construction.

The no-argument constructor leaves desc null, and setDescription accepts null without complaint. Today comparing such a field throws a NullPointerException from either side. I keep that: the split of a null description is null, so the comparison still fails instead of inventing a rank for a half-built field. An empty description splits into no parts and sorts first, where it also sorts now.

Numbers go into BigInteger rather than int or long. A description may carry a long reference number, and an overflow or a NumberFormatException in a constructor would be far worse than an odd order. Character.isDigit also accepts digits of other scripts, which BigInteger reads through Character.digit, so the two agree on what a number is. The collator is created once for the default locale when the class loads; a program that changes its default locale later keeps the first alphabet. All keys must come from the same rules to be comparable, so I accept that.

Equality and the hash code stay as they are. The split form is derived wholly from desc, which both already consider, so adding it would change nothing, and a sentence in the comment there says so. One thing still has to be checked: the old line used the other object's toString, while the new one reads its description directly. Subclasses such as RecieveDateSearchField probably do not override toString, but if one does, its overriding text no longer influences the order. Any code that remembers a field by its position in a sorted list would also need a look, though I expect none.

A test should pin down the pairs above in both directions: "Column 2" before "Column 10", "date sent" before "Receiver", "Date of sending" before "Dateline", and "date 2" before "Date 10". It should also show that "Date" and "date" do not compare as zero while two fields with the same description do, that an order follows a later setDescription, and that toString still returns the text untouched. An accented pair is worth adding with the default locale fixed before the class is loaded.

@@ -2,19 +2,37 @@
  * Describes one searchable item: a document field, optionally read through a named Doc method or
  * stored in a table column. SearchFieldFactory builds these and picks comparators and return types
  * from them, and SearchCondition reads the name, table and column owner when building SQL.
- * Ordering uses the description, while equality ignores the table and column owner.
+ * Ordering reads the description word by word, in the alphabet of the default locale and with
+ * numbers taken by value, while equality ignores the table and column owner.
  */
 package com.priretec.courier.search.search;
 
+import java.math.BigInteger;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priretec.courier.doc.DocFieldInfo;
 
 public class SearchField implements Comparable<SearchField> {
 
+	/**
+	 * Shared by all fields, because only collation keys made by the same rules can be compared.
+	 */
+	private static final Collator WORD_ORDER = createWordOrder();
+
 	private DocFieldInfo docFieldInfo;
 
 	private String methodName;
 
 	private String desc;
+
+	/**
+	 * The words and numbers of desc, used for ordering only. Has to be renewed whenever desc is
+	 * set; null as long as desc is null.
+	 */
+	private List<SortPart> sortParts = null;
 
 	/**
 	 * True for fields built from Doc annotations with a read method; SearchCondition takes false
@@ -39,11 +57,13 @@
 	SearchField(String desc, DocFieldInfo docFieldInfo) {
 		this.docFieldInfo = docFieldInfo;
 		this.desc = desc;
+		this.sortParts = splitForSorting(desc);
 	}
 
 	SearchField(String desc, DocFieldInfo docFieldInfo, String methodName, boolean attrField) {
 		this.docFieldInfo = docFieldInfo;
 		this.desc = desc;
+		this.sortParts = splitForSorting(desc);
 		this.methodName = methodName;
 		this.attrField = attrField;
 	}
@@ -57,6 +77,7 @@
 	}
 
 	void setDescription(String desc) {
+		this.sortParts = splitForSorting(desc);
 		this.desc = desc;
 	}
 
@@ -113,17 +134,27 @@
 	}
 
 	/**
-	 * Orders by description, comparing against the other object's toString, which here is its
-	 * description.
+	 * Orders by the words and numbers of the description; a description that is the beginning of
+	 * another goes first. Descriptions that differ only in case or spacing fall back to the plain
+	 * text, so the result is zero only for identical descriptions.
 	 */
 	@Override
 	public int compareTo(SearchField anotherObject) {
-		return desc.compareTo(anotherObject.toString());
+		List<SortPart> otherParts = anotherObject.sortParts;
+		int common = Math.min(sortParts.size(), otherParts.size());
+		for (int i = 0; i < common; i++) {
+			int result = sortParts.get(i).compareTo(otherParts.get(i));
+			if (result != 0)
+				return result;
+		}
+		if (sortParts.size() != otherParts.size())
+			return sortParts.size() < otherParts.size() ? -1 : 1;
+		return desc.compareTo(anotherObject.desc);
 	}
 
 	/**
 	 * dbTable and coName are left out of both hashCode and equals, so two columns that differ only
-	 * in table or owner compare equal.
+	 * in table or owner compare equal. sortParts follows from desc and needs no place in them.
 	 */
 	@Override
 	public int hashCode() {
@@ -154,4 +185,67 @@
 		return true;
 	}
 
+	/**
+	 * Secondary strength ignores case, so that a number later in the description outweighs it.
+	 */
+	private static Collator createWordOrder() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Cuts a description at whitespace and wherever digits meet other characters. Gives null for
+	 * a null description, which cannot be ordered.
+	 */
+	private static List<SortPart> splitForSorting(String desc) {
+		if (desc == null)
+			return null;
+		List<SortPart> parts = new ArrayList<SortPart>();
+		int start = 0;
+		while (start < desc.length()) {
+			int end = start + 1;
+			if (!Character.isWhitespace(desc.charAt(start))) {
+				boolean digits = Character.isDigit(desc.charAt(start));
+				while (end < desc.length() && !Character.isWhitespace(desc.charAt(end))
+						&& Character.isDigit(desc.charAt(end)) == digits) {
+					end++;
+				}
+				parts.add(new SortPart(desc.substring(start, end), digits));
+			}
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * One word or one number of a description; exactly one of the two members is set.
+	 */
+	private static final class SortPart implements Comparable<SortPart> {
+
+		private final BigInteger number;
+
+		private final CollationKey word;
+
+		SortPart(String text, boolean digits) {
+			this.number = digits ? new BigInteger(text) : null;
+			this.word = digits ? null : WORD_ORDER.getCollationKey(text);
+		}
+
+		/**
+		 * Numbers go before words.
+		 */
+		@Override
+		public int compareTo(SortPart other) {
+			if (number != null && other.number != null)
+				return number.compareTo(other.number);
+			if (number != null)
+				return -1;
+			if (other.number != null)
+				return 1;
+			return word.compareTo(other.word);
+		}
+	}
+
 }
